A response type that extends BaseResponse loses its status, status code and description when it is rebuilt from a parcel. Such types start from the empty base constructor, and nothing lets them fill in the inherited values afterwards, so a screen receiving the object gets null for all three. Make it possible for a subclass to save and restore these inherited values as part of its own parcel handling, without repeating the layout. The parcel layout and the behaviour of BaseResponse itself must stay as they are. Adapting the individual subclasses is separate work.

BaseResponse carries three values, and its parcel code works for BaseResponse itself: writeToParcel puts them in a fixed order, and createFromParcel reads them back and passes them to the three-argument constructor. The trouble starts with inheritance. The fields are private and final, so a value can only arrive while the base constructor runs, and the only code that reads them from a parcel returns a plain BaseResponse.

The response types in the program, such as CitizenLoginResponse and StateCodeResponse, extend it through the empty constructor, BaseResponse(). An instance that their own parcel code rebuilds that way has no status, code or description, and has no means of receiving them later. The values are probably present on the first instance because the JSON layer sets the fields directly, which would make the loss show up only after the object has passed through a parcel.

Take a response with status "SUCCESS", code 200 and description "OK". Written by the base, the parcel holds "SUCCESS", 1, 200, "OK", and createFromParcel gives back an equivalent BaseResponse. A subclass creator that reads its own data and calls its constructor still ends with getStatusCode() returning null. With the new lines, that creator can call readResponseFields(parcel) on the fresh instance, and the three fields become "SUCCESS", 200 and "OK", provided the subclass wrote them at the same position with writeResponseFields(dest).

I considered a protected constructor taking a Parcel. It would suit a hand-written Java subclass, but not the Kotlin types whose headers already call BaseResponse(): they would need another constructor path for restoring. A method that fills an existing instance works with the constructors they have. Subclasses could also read the four entries themselves and use the three-argument constructor, but then the order and the flag rule would be copied into every type, which is exactly the mismatch the header comment warns about.

On the writing side, a Java subclass can already reach the base through super.writeToParcel. I still want a separate writeResponseFields, because a type whose writeToParcel is generated has no natural place for a super call, and because a matching pair is easier to keep in step. Both methods are protected and final, so a subclass can use the layout but not alter it. writeToParcel and createFromParcel delegate to the pair, leaving one definition of each direction.

The cost is that the fields can no longer be final. They stay private and there is no public setter, so ordinary callers still cannot change them, though the class gives up the publication guarantee that final fields have between threads. It also makes the second read of statusCode in the writing code less comfortable: the flag is decided on one read and the value taken from another. Using the local statusValue for both keeps the 1 marker and the number that follows it consistent.

The missing code needs care. For "FAILED", null, "Expired" the parcel holds "FAILED", 0, "Expired", before and after. On reading, a 0 flag has to set statusCode to null explicitly rather than skip it, since the method may be called on an instance that already holds a code. The next read is then the description, as today. The null checks in writeToParcel and createFromParcel stay in place, and the two new methods check their own argument because subclasses call them directly.

A test should round-trip a plain BaseResponse with code 200 and with a null code, and check the raw sequence of parcel entries so the layout is pinned. It should also use a small subclass with one field of its own, written after the inherited ones, and confirm that both its field and the three inherited values survive. Reading into an instance that already has a code, from a parcel with flag 0, should leave null. The existing subclasses keep their present behaviour until their own parcel code calls the pair, so each still has to be checked and adapted.

@@ -1,9 +1,10 @@
 /*
  * Common server reply with a status text, an optional numeric status code and a description, sent
  * between components as a Parcelable. The parcel layout is the status string, then an int flag of
- * 0 or 1, then the code only when the flag is 1, then the description. writeToParcel and
- * Creator.createFromParcel must keep exactly this order, or every field after a mismatch is read
- * from the wrong place.
+ * 0 or 1, then the code only when the flag is 1, then the description. writeResponseFields and
+ * readResponseFields must keep exactly this order, or every field after a mismatch is read from
+ * the wrong place. Subclasses with their own parcel code call the same two methods, so that the
+ * inherited fields survive as well.
  */
 package com.weldenia.estamp.model.base;
 
@@ -15,9 +16,10 @@
 
 public class BaseResponse implements Parcelable {
    public static final Parcelable.Creator<BaseResponse> CREATOR = new BaseResponse.Creator();
-   private final String status;
-   private final Integer statusCode;
-   private final String description;
+   // Not final, because readResponseFields fills them in after a subclass has been constructed
+   private String status;
+   private Integer statusCode;
+   private String description;
 
    @Override
    public int describeContents() {
@@ -39,6 +41,28 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
+      writeResponseFields(dest);
+   }
+
+   // Restores the fields written by writeResponseFields. A subclass calls this on the new instance,
+   // at the same position in the parcel where it wrote them.
+   protected final void readResponseFields(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      this.status = parcel.readString();
+      // A 0 flag means no code was written, so the next read must be the description and not a
+      // code.
+      if (parcel.readInt() == 0) {
+         this.statusCode = null;
+      } else {
+         this.statusCode = parcel.readInt();
+      }
+
+      this.description = parcel.readString();
+   }
+
+   // Writes only the fields of this class, for use by subclasses that override writeToParcel
+   protected final void writeResponseFields(Parcel dest) {
+      Intrinsics.checkNotNullParameter(dest, "dest");
       dest.writeString(this.status);
       // A present status code is written as a 1 marker followed by the value
       Integer statusValue = this.statusCode;
@@ -46,7 +70,6 @@
       // with no value after it.
       if (statusValue != null) {
          dest.writeInt(1);
-         statusValue = this.statusCode;
       } else {
          statusValue = 0;
       }
@@ -80,17 +103,9 @@
       @Override
       public BaseResponse createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         String status = parcel.readString();
-         Integer statusCode;
-         // A 0 flag means no code was written, so the next read must be the description and not a
-         // code.
-         if (parcel.readInt() == 0) {
-            statusCode = null;
-         } else {
-            statusCode = parcel.readInt();
-         }
-
-         return new BaseResponse(status, statusCode, parcel.readString());
+         BaseResponse response = new BaseResponse();
+         response.readResponseFields(parcel);
+         return response;
       }
 
       @Override
